Deleting or adding several schedule associations for a node is all-or-nothing from the user's point of view. The selected rows are sent to the server as a single batch, and if any one of them fails, the schedules table is not refreshed. Associations that did change on the server stay hidden until the notebook is reopened. The error shown is also guessed from how many entries the result carries, so it can name the wrong schedule.

Each selected schedule should be processed on its own. Every failure should be reported against the right command. The table should be refreshed whenever anything actually changed.

ProcessAssocTable builds one command string per selected row and puts them all into commandArr. For each row it overwrites SCHEDULE_NAME on the shared execute op and calls generateCommand. It then wraps the whole array in a single DsmExecuteBean and makes one dsmApi.execute call. The outcome is reduced to the single error code of that result. When the code is 0 the schedules table is rebuilt through CreateSchedulesOfNodeTable. Otherwise one message is shown and nothing is refreshed.

That rule is the weakness. The comment above it says the table "is rebuilt only when the whole batch returns 0". Once the batch has gone to the server, a nonzero code does not mean nothing happened. Some of the earlier DEFINE or DELETE commands may well have been applied before the failing one. The notebook then keeps showing the old association list, which no longer matches the server. The user sees a failure, retries, and now hits errors for associations that were in fact already made or removed.

Reporting the failure is also shaky. The code assumes the last element of result.getResult() belongs to the failing command. It uses that element's position, resultArr.length - 1, as an index into commandArr. That only works if the server returns exactly one entry per command, up to and including the failing one. If the result holds more entries than there are commands, the index runs past commandArr. If it holds fewer, the message names a schedule that may have succeeded. With no result array at all, failIdx stays 0 and the first command is always blamed. An empty, non-null array would index position -1.

Take an example. The user selects three rows, A, B and C, in the main table and asks to delete them, and the server rejects B. Today one batch goes out and rc comes back nonzero, so the table is not rebuilt. If the API carried on past B, both A and C are gone on the server yet still listed. The message points at whichever command the result length happens to select. Under the new approach A, B and C each run on their own. A and C succeed, B fails, and B's message is shown with B's own command text. The returned rc is B's code. Because two commands succeeded, CreateSchedulesOfNodeTable runs and the table shows only B.

I considered keeping the batch and only rebuilding the table on any outcome. That would fix the stale table, but the failure message would still rest on the result-length guess. It also costs a rebuild when nothing changed, for example when the connection was fine but every command was rejected. Sending each command separately is the only way, with the API calls already used in this file, to know per command whether it worked. I keep the DsmExecuteBean constructor exactly as it is used today: the same first argument 2 and the same false flag, just with a one-element array. That way each call behaves like the batch did, only for one command.

The generation loop stays essentially as is. NODENAME and DOMAIN_NAME are set once, SCHEDULE_NAME is overwritten per row, and each string is generated before the next name is set. The comment above that loop stays true. I also keep the schedule name of every row in a parallel array. This lets the trace for a failure say which schedule it was, not only its position.

The execution and reporting move into a small private helper that runs one command and returns its code. When the code is nonzero, the helper extracts the server's DsmMessageBean from the last result entry, if there is one. It shows the message built by DsmRCMessages.createMessage for exactly that command. For RC_SYNTAX_ERROR it also shows the indented server text, as today. It writes the same kind of FFDC trace. Since each call now carries a single command, "the last result entry" really does belong to the failing command. I also only read that entry when the array is non-empty, so an empty result array simply yields no server text.

In ProcessAssocTable the single execute becomes a loop over commandArr. It counts successes and failures and remembers the first nonzero code as the method's rc. I take the first failure rather than the last, so the returned value matches the first message the user sees. After the loop a trace line records how many commands succeeded and how many failed. The table is rebuilt when at least one command returned 0. The local result variable in ProcessAssocTable is no longer needed there, because the helper holds its own.

Several failures in one run now mean several displayMessage calls on the same message box. The existence of displayAnotherServerMessage suggests the box collects more than one message per request. That still has to be checked against DsmMsgBox. If it turns out to keep only the latest message, the user would see the last failure instead of the first. That is still more accurate than today's guess, but worth confirming.

Callers of ProcessAssocTable see the same contract as before. It returns 0 when everything worked and -1 for an empty selection, a missing connection or API, or a failed validator or execute op, all before anything is sent. Otherwise it returns a nonzero server code. commandPerformed removes the PortletEventAction attribute only when the add page ends with rc 0, so a partial failure on the add page still keeps that page open for a retry. The difference is that the notebook's schedules table behind it has already been refreshed with whatever was defined. I adjust the comment there to say so. I also adjust the field comment, because the helper now reads _msgBox as well.

Some edge cases. With a single selected row the behaviour is the same as today, except that the message is now certain to name that row's command. When every command fails, okCount stays 0 and no rebuild happens, exactly as today. When every command succeeds, rc stays 0 and the rebuild happens once, after the loop, not once per row. An empty selection never reaches the loop, because the selectedRows.length check and its MSG_NO_SELECTION_MADE branch are unchanged.

One cost is a round trip per association instead of one per batch. Selections in this notebook are rows of a schedules table and are normally small, so I accept that in exchange for a correct table and correct messages. The server sees the same commands in the same order as before, so nothing it relies on changes.

A test should stub the admin API so that the second of three commands returns a nonzero code. It should then assert that execute is called three times, each with one command, and that the returned rc is the second command's code. It should also assert that CreateSchedulesOfNodeTable is called once and that the displayed message carries the second command string. Further cases: with all three failing, the table must not be rebuilt and rc must equal the first failure's code. A failing result with an empty result array must show the RC message without a server line and must not throw. An RC_SYNTAX_ERROR result must add the indented server text.

@@ -33,9 +33,9 @@
 public class NodeSchedulesListener implements ICommandListener, DsmConstants, RC, DsmRC
 {
     /**
-     * These fields are set again on every commandPerformed call, and ProcessAssocTable reads them
-     * from that call. commandPerformed must therefore assign _nodePropBean, _wtable and _msgBox
-     * before ProcessAssocTable runs.
+     * These fields are set again on every commandPerformed call, and ProcessAssocTable (and the
+     * per-command execution it drives) reads them from that call. commandPerformed must therefore
+     * assign _nodePropBean, _wtable and _msgBox before ProcessAssocTable runs.
      */
     DsmMsgBox _msgBox = null;
     NodePropNbBean _nodePropBean;
@@ -140,7 +140,8 @@
 	     }
 
 		 // A nonzero rc, including -1 for an empty selection or a missing connection, keeps the
-		 // add page showing so the user can retry.
+		 // add page showing so the user can retry. When only some of the selected associations
+		 // failed, the schedules table behind it has already been refreshed with the ones made.
 		 if( onAddAssocsPage && rc == 0 ) {
             // Remove the session variable that indicates that the Add Associations(s) portlet
             // should render.
@@ -153,6 +154,10 @@
    /**
     * Process the selected rows of the table for the action specified,
     * defining or deleting the schedule associations of the node.
+    * Each selected row is sent to the server as its own command, so a failing
+    * schedule does not hide the outcome of the others. Every failure is reported
+    * against its own command, and the schedules table is rebuilt whenever at
+    * least one command succeeded.
     * 
     * @param nodeName
     * @param domain
@@ -166,7 +171,6 @@
       String cmd = null;
 
       DsmExecuteOpBean  authExeOp = null;
-      DsmResultBean     result    = null;
       int rc                      = 0;
 
       Trace.trEntry(Trace.PS, this, method);  
@@ -184,6 +188,8 @@
       // With nothing selected, no command is built and -1 is returned.
       if( selectedRows.length > 0 ) {
         String[] commandArr = new String[selectedRows.length];
+        // schedule name of each command, used when tracing a failure
+        String[] schedNames = new String[selectedRows.length];
 
         // Get handle to the Dsm connection bean
         if (connToken != null) {
@@ -246,41 +252,35 @@
            authExeOp.setParmValue("SCHEDULE_NAME",schedName);
 
            //generate the command to be executed
+		   schedNames[i] = schedName;
 		   commandArr[i] = dsmApi.generateCommand(authExeOp);
            Trace.trPrintf(Trace.PS, this, method, "sending command "+commandArr[i]);
 		}
 
-	       //create the execute object that is need to execute the command through the API
-           DsmExecuteBean exeBean = new DsmExecuteBean(2,commandArr,false);
-      
-           //execute the command
-           result = dsmApi.execute(exeBean);
-
-           // The schedules table is rebuilt only when the whole batch returns 0.
-           rc = result.getErrorCode();
-           if (rc == 0) {
+           // Each association is sent on its own, so one failing schedule neither stops
+           // the others nor hides which of them were applied on the server.
+           int okCount   = 0;
+           int failCount = 0;
+           for( int i=0; i<commandArr.length; i++ ) {
+              int cmdRc = executeAssocCommand(dsmApi, commandArr[i], schedNames[i], i, request);
+              if (cmdRc == 0) {
+                 okCount++;
+              }
+              else {
+                 failCount++;
+                 // the first failure decides the rc returned to the caller
+                 if (rc == 0) {
+                    rc = cmdRc;
+                 }
+              }
+           }
+
+           Trace.trPrintf(Trace.PS, this, method, okCount + " of " + commandArr.length + " commands succeeded, " + failCount + " failed");
+
+           // The schedules table is rebuilt whenever at least one association changed,
+           // so it never shows a state the server no longer has.
+           if (okCount > 0) {
               _nodePropBean.CreateSchedulesOfNodeTable(request);
-           }
-           else {
-              String serverMsg = null;
-		      //get the message bean from the response
-			  int failIdx = 0;
-              Object resultArr[] = result.getResult();
-		      if( resultArr != null ) {
-                // The last result entry is taken as the failing command. With no result array,
-                // failIdx stays 0 and the first command is reported.
-                failIdx = resultArr.length - 1;  // use the last result
-                if (resultArr[failIdx] instanceof DsmMessageBean) {
-                   serverMsg = ((DsmMessageBean) resultArr[failIdx]).getDefault();
-                }
-              }
-              // display the message
-              _msgBox.displayMessage( DsmRCMessages.createMessage( rc, request.getLocale(), commandArr[failIdx] ) );
-		      // if we have a message from the server, display that too.
-              if (rc == RC_SYNTAX_ERROR && serverMsg != null) {
-                 _msgBox.displayAnotherServerMessage("&nbsp;" + serverMsg); // indent the server msg body to differentiate it from the PS msg
-              }
-              Trace.trFFDC(Trace.PS, this, method, "Command[" + failIdx + "] failed with rc=" + rc + "\nServer issued message " + serverMsg);
            }
         
       } else {  
@@ -292,6 +292,53 @@
       Trace.trExit(Trace.PS, this, method, rc);
       return rc;
    }
+
+   /**
+    * Execute a single association command and report its failure, if any,
+    * in the message box of this notebook.
+    * 
+    * @param dsmApi    the API used to run the command
+    * @param command   the generated command string
+    * @param schedName the schedule the command applies to, for tracing
+    * @param index     position of the command among the selected rows, for tracing
+    * @param request   the portlet request, used for the locale of the message
+    * @return int  return code of the command
+    */
+   private int executeAssocCommand(DsmAdminAPI dsmApi, String command, String schedName, int index, PortletRequest request) {
+
+      final String method = "executeAssocCommand";
+      Trace.trEntry(Trace.PS, this, method);
+
+      //create the execute object that is need to execute the command through the API
+      DsmExecuteBean exeBean = new DsmExecuteBean(2, new String[] { command }, false);
+
+      //execute the command
+      DsmResultBean result = dsmApi.execute(exeBean);
+      int rc = result.getErrorCode();
+
+      if (rc != 0) {
+         String serverMsg = null;
+         //get the message bean from the response
+         Object resultArr[] = result.getResult();
+         if( resultArr != null && resultArr.length > 0 ) {
+            // only one command was sent, so the last result entry belongs to it
+            Object lastResult = resultArr[resultArr.length - 1];
+            if (lastResult instanceof DsmMessageBean) {
+               serverMsg = ((DsmMessageBean) lastResult).getDefault();
+            }
+         }
+         // display the message for this command
+         _msgBox.displayMessage( DsmRCMessages.createMessage( rc, request.getLocale(), command ) );
+         // if we have a message from the server, display that too.
+         if (rc == RC_SYNTAX_ERROR && serverMsg != null) {
+            _msgBox.displayAnotherServerMessage("&nbsp;" + serverMsg); // indent the server msg body to differentiate it from the PS msg
+         }
+         Trace.trFFDC(Trace.PS, this, method, "Command[" + index + "] for schedule " + schedName + " failed with rc=" + rc + "\nServer issued message " + serverMsg);
+      }
+
+      Trace.trExit(Trace.PS, this, method, rc);
+      return rc;
+   }
    
    
 }
